A view type with no countdown style whose slogan holds only spaces or line breaks still gets a countdown configuration, so its list can carry a header with nothing readable in it. Treat such a slogan as absent, as an empty one already is.

createConfig returns null early only when timerStyleOptional is empty and TextUtils.isEmpty accepts the slogan. That check covers null and zero length, nothing else. A slogan made of a few spaces or a stray line break counts as real content, so a configuration is built and its title text is set to that blank string. With no timer to show, the header probably ends up as an empty strip above the list.

The decision belongs at this early return, because it is where the method already settles whether there is anything to display. Screens such as the schedule and structured list pass the result straight into setCountDownConfiguration, and null is already a possible result for them, so no new kind of value reaches them. I considered TextUtils.getTrimmedLength, but it only strips characters up to the ordinary space, and text typed into a content editor can easily hold a no-break space. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that as well as tabs and line breaks.

Take a view type without a countdown style. With the slogan "   ", the present condition is false because the length is 3, and a configuration comes back; with the new condition no visible character is found and the method returns null. With " Sale ", the S is found, the method carries on, and the title is still set to " Sale " with its outer spaces, since I only judge the slogan and do not trim it. Null and "" keep returning null.

When a countdown style is present, the early return is skipped whatever the slogan holds, so a blank slogan beside a timer still gives a configuration with the title passed through as it is. Zero-width characters are neither whitespace nor space characters in Java, so they still count as text; I accept that limit. A test should pin down null for spaces, a line break and a no-break space without a timer, and a non-null result for " Sale " and for a blank slogan with a timer.

@@ -35,9 +35,9 @@
         Optional<SloganTextColorStyle> sloganColorOptional = Stream.of(viewType.getStyles()).filter(s -> s instanceof SloganTextColorStyle).map(s -> (SloganTextColorStyle) s).findFirst();
 
 
-        // Example: no CountdownTimerStyle and a null or empty slogan return null, so callers must
-        // check for null.
-        if (!timerStyleOptional.isPresent() && TextUtils.isEmpty(viewType.getSlogan())) return null;
+        // Example: no CountdownTimerStyle and a null, empty or blank slogan return null, so callers
+        // must check for null.
+        if (!timerStyleOptional.isPresent() && !hasVisibleText(viewType.getSlogan())) return null;
 
         String timerText = null;
         if (timerTextOptional.isPresent()) {
@@ -69,4 +69,16 @@
         config.setTimerText(timerText);
         return config;
     }
+
+    // Spaces, tabs, line breaks and no-break spaces alone leave nothing to read in the header, so
+    // they do not count as text.
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
 }
